The plugin has no way to stop listening for notification taps. Once JavaScript subscribes, the plugin keeps the callback for the life of the plugin. If the page reloads, taps go to a callback that no longer exists and are lost, and the manager is never told to hold on to them. Subscribing a second time quietly orphans the first callback.

JavaScript should be able to unsubscribe with an "unsubscribeFromNotifications" action. A page reload should end the subscription too. Taps that happen while nobody is subscribed should wait with the manager until the next subscription instead of disappearing.

Today the plugin's only action is "subscribeToNotifications". It stores the incoming CallbackContext in `_callbackContext` and registers itself with the manager through `setListener(this)`. From then on, `onNotificationTapped` wraps the id and type in a JSONObject and sends an OK result with keepCallback set, so every later tap reaches the same JavaScript function. `isAvailable` returns `_isAvailable`, which `pluginInitialize` sets and `onDestroy` clears. Nothing else ever touches the callback.

The gap is that availability and subscription are treated as one thing. They are not. The plugin counts as available from initialization until destruction, whether or not anyone in JavaScript is listening. When the webview reloads, Cordova keeps the plugin instance but the page that owned the callback is gone. `_callbackContext` still points at a callback id the new page never registered. The manager sees `isAvailable()` return true, calls `onNotificationTapped`, and the result goes nowhere. According to the header comment, the manager's contract is to deliver only while the plugin says it is available, and it otherwise stashes the tap for the next `setListener`. The plugin defeats that by claiming availability it cannot honour.

Take a tap with id "42" and type "event" that arrives after a reload and before the new page subscribes. With the present lines, `isAvailable()` returns true and `onNotificationTapped("42", "event")` sends `{"id":"42","type":"event"}` to the stale context, so the tap is lost. With the new lines, `onReset` has already dropped the context, so `isAvailable()` returns false. The manager probably keeps the tap, as its documented stash behaviour suggests. When the reloaded page calls subscribe, `setListener` hands it over at once.

So the core of the change is to make `isAvailable` mean "initialized, not destroyed, and someone is subscribed". I compute it as `_isAvailable && _callbackContext != null`. I keep `_isAvailable` for the lifecycle half, because the header comment and the manager both rely on that flag's existing meaning. Folding the subscription into the same boolean would make `pluginInitialize` lie about a state it does not know. Three things end a subscription: an explicit unsubscribe, a page reset, and destroy. Each of them clears `_callbackContext`.

For the explicit path, I add an "unsubscribeFromNotifications" action to `execute`. It releases the stored callback and answers the caller's own context with `success()`. The action name is the one thing JavaScript has to call by name, so it appears in the task. Any other action still returns false as before, and "subscribeToNotifications" behaves as it does now for a first subscription.

Releasing the callback deserves care. Simply nulling the field would leave the JavaScript side holding a kept callback forever. So the release sends a NO_RESULT PluginResult with keepCallback false. That should let Cordova drop the callback without invoking the success function with an empty payload. The same release runs at the start of subscribe, so a second subscribe closes the first callback instead of silently abandoning it. The release lives in one private helper that both synchronized entry points use, so the logic exists in one place only.

For the reset path, I override `onReset`, which Cordova calls when the page navigates or reloads. There I only null the field and send nothing, because the page that owned the callback no longer exists to receive a closing message. `onDestroy` gets the same clearing next to `_isAvailable = false`, so a destroyed plugin holds no reference to a dead callback.

Threading is the subtle part. `subscribeToNotifications` is already synchronized, and inside that lock it calls into the manager. The manager may deliver on another thread, perhaps while holding a lock of its own. If I also made `isAvailable` and `onNotificationTapped` synchronized on the plugin, I could create a lock-order inversion. One thread would hold the plugin lock and wait on the manager; another would hold the manager and wait on the plugin. That risk does not exist today, and I do not want to add it. Instead, I make both fields volatile, keep those two callbacks lock-free, and let `onNotificationTapped` read `_callbackContext` once into a local. The mutating paths stay synchronized among themselves: subscribe, unsubscribe, reset and destroy. None of them except subscribe calls outward.

That local read also covers a real race. The manager can check `isAvailable()`, then the subscription can end, and then `onNotificationTapped` arrives with the field already null. The method returns early instead of throwing. A tap caught in that narrow window is dropped. I accept that, since the alternative is holding a lock across calls into the manager. Reentrancy during subscribe still works: the field is assigned before `setListener`, so the manager's immediate `isAvailable()` check and stashed delivery see the new context, just as the existing comment promises.

One thing probably needs checking: whether the manager consults `isAvailable()` before `launchApplication` as well. If it does, a tap with no subscriber now reaches the manager's unavailable path instead of launching through the plugin. That fits the intent, because a stashed tap is only useful once the page is back and subscribed. It is still worth confirming against the manager.

The header comment describes the flag as set at initialization and cleared on destroy. That becomes incomplete, so I rewrite its last sentence to describe the three conditions and the two ways a subscription ends. The existing comment in subscribe stays true. I add short comments where the behaviour is not obvious: the release before resubscribing, the reset handling, and the early return.

A test should pin several things down. Before any subscribe, `isAvailable()` is false. After subscribe it is true, and after unsubscribe it is false again. Unsubscribe sends a NO_RESULT without keepCallback to the old context and success to its own. A second subscribe does the same release to the first context. `onReset` makes `isAvailable()` false without sending anything. `onNotificationTapped` with no context sends nothing and does not throw. A normal tap still yields an OK result with keepCallback true and the same "id" and "type" keys as today.

@@ -2,7 +2,9 @@
  * Cordova plugin that acts as the notification manager's listener and forwards tapped notification
  * IDs to JavaScript. A "subscribeToNotifications" call stores the callback context and registers
  * this plugin with the manager singleton, which at once delivers any stashed tap. The manager only
- * delivers while the availability flag, set at initialization and cleared on destroy, is true.
+ * delivers while the plugin reports itself available: initialized, not destroyed, and holding a live
+ * subscription. "unsubscribeFromNotifications" and a page reset end the subscription, so taps made
+ * while nobody listens stay with the manager until the next subscribe.
  */
 package com.briroto.notifications;
 
@@ -32,10 +34,20 @@
 	}
 
 	@Override
-	public void onDestroy()
+	public synchronized void onDestroy()
 	{
 		super.onDestroy();
 		_isAvailable = false;
+		_callbackContext = null;
+	}
+
+	@Override
+	public synchronized void onReset()
+	{
+		super.onReset();
+		// The page that subscribed is gone, so its callback can no longer be reached. Drop it so the
+		// manager holds taps until the reloaded page subscribes again.
+		_callbackContext = null;
 	}
 
 	@Override
@@ -46,18 +58,45 @@
 			subscribeToNotifications(args, callbackContext);
 			return true;
 		}
+		if (action.equals("unsubscribeFromNotifications"))
+		{
+			unsubscribeFromNotifications(callbackContext);
+			return true;
+		}
 		// Any other action returns false, which Cordova treats as unsupported.
 		return false;
 	}
 
 	private synchronized void subscribeToNotifications(JSONArray args, CallbackContext callbackContext)
 	{
+		// A new subscription replaces the old one; close the old callback so it is not left dangling.
+		releaseCallbackContext();
+
 		// Set before registering, because setListener may call onNotificationTapped right away,
 		// and that uses this context.
 		_callbackContext = callbackContext;
 
 		// Assign this as the manager's listener
 		BrirotoNotificationsManager.instance().setListener(this);
+	}
+
+	private synchronized void unsubscribeFromNotifications(CallbackContext callbackContext)
+	{
+		// Without a subscription isAvailable reports false, so the manager keeps later taps.
+		releaseCallbackContext();
+		callbackContext.success();
+	}
+
+	private void releaseCallbackContext()
+	{
+		if (_callbackContext != null)
+		{
+			// A final result without keepCallback lets JavaScript drop the callback unfired.
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+			pluginResult.setKeepCallback(false);
+			_callbackContext.sendPluginResult(pluginResult);
+			_callbackContext = null;
+		}
 	}
 
 	/***** BrirotoNotificationsManager.BrirotoNotificationListener *****/
@@ -76,6 +115,13 @@
 	@Override
 	public void onNotificationTapped(String thingTappedId, String thingTappedIdType)
 	{
+		// The subscription can end between the manager's availability check and this call.
+		CallbackContext callbackContext = _callbackContext;
+		if (callbackContext == null)
+		{
+			return;
+		}
+
 		// Pass this data out
 		try
 		{
@@ -85,7 +131,7 @@
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
 			// Keeping the callback lets every later tap reach the same JavaScript callback.
 			pluginResult.setKeepCallback(true);
-			_callbackContext.sendPluginResult(pluginResult);
+			callbackContext.sendPluginResult(pluginResult);
 		}
 		catch (JSONException e)
 		{
@@ -96,9 +142,13 @@
 	@Override
 	public boolean isAvailable()
 	{
-		return _isAvailable;
+		// Without a subscriber a delivered tap would go nowhere, so report unavailable and let the
+		// manager keep it.
+		return _isAvailable && _callbackContext != null;
 	}
 
-	private CallbackContext _callbackContext;
-	private boolean _isAvailable;
+	// Volatile so the manager can check availability and deliver taps without taking this plugin's
+	// lock while subscribe holds it and calls into the manager.
+	private volatile CallbackContext _callbackContext;
+	private volatile boolean _isAvailable;
 }
